The deferred-job runner has grown repetitive in its result-delivery branches. The two live-channel outcomes each repeat the same casts and the same staleness check, so a change to when a channel result counts as stale has to be made twice and kept in step. The danmaku branch also has leftovers that make it harder to read than it needs to be: a check that cannot fail, a hand-written string hash, and clamps on values that are already in range. It should read simply, with each rule stated once, and behave exactly as it does today.

Modes 2 and 3 are two halves of one channel request: one delivers the candidate Record, the other the RuntimeException. Both cases cast target to LiveModuleView, take index as the retrieval token and payload as the LiveChannel, then return unless the token equals model.loadToken and the channel is the same object as model.channel. Only after that do they differ. The staleness rule, which is the part most likely to change, exists as two separate copies, and only the first carries the comment that explains it.

I want to fold them into one case with two labels. The shared preamble and the single check come first, and the branch on this.mode follows. Mode 2 casts extra to Record and calls setCandidates. Mode 3 casts extra to RuntimeException and keeps the message handling it has today. I prefer this to a small helper for the check. With a helper, each case would still repeat three casts and a call. With one case, the rule is written once, right next to its comment.

One small ordering change comes with this. Today the cast of extra runs before the staleness check. Now it runs after it. For a wrongly typed extra on a stale task, the old code threw ClassCastException and the new code returns quietly. The live-channel callers build mode 2 with the candidate result and mode 3 with the caught error, so with correct input nothing differs. A null error still fails only on a fresh task, exactly as before. Take an example: token 7, the view's loadToken now 8, and an error whose message is " timeout ". Both versions return without calling showError. With loadToken 7 and the same channel object, both versions call showError("timeout").

The danmaku branch has three pieces of dead weight. First, after `if (!episodeKey.equals(host.currentUrl)) return;` it asks the same question again before clearing currentUrl. The second test can only be true, so the clear can be unconditional. The comment about consuming the match still holds. Second, keyHash is computed with a loop that the comment itself calls the same value as String.hashCode(). It is: h = 31*h + c over the characters, starting from 0, with int overflow. So `episodeKey.hashCode()` gives the identical number in the log line. For "ab", for example, the loop gives 97*31 + 98 = 3105, and "ab".hashCode() is also 3105.

Third, the notice text is built inside `result.arrival > 0`, yet it uses `Math.max(0, result.arrival)`, and the comment admits the clamp does nothing. I drop the clamp and shorten the comment to the example that remains true: template "{count} new" with arrival 12 still gives "12 new". The template condition, now split across two lines, fits on one. In the same spirit, laneCount is already `Math.max(1, ...)`, so taking `Math.max(1, laneCount)` again in the lane modulo is redundant. With cursor 5 and 4 lanes, the lane is 1 either way and the cursor ends at 6, which matches the comment above it.

I deliberately leave some things alone even though they look odd: the double loadAppConfig call, the unused measureText and parseColor results, and the nested non-empty checks on the notice. Their removal either touches calls whose side effects I have not checked, or it is not about the duplication I am addressing. Everything outside the listed places keeps its current order, including the removal of expired items, the retainAll on shownItems and the dispatchItem call.

Nothing changes for callers. The constructors, fields and mode numbers stay as they are. Every line that builds a CacheTask with mode 2, mode 3 or the danmaku form still compiles and produces the same effects.

A test should pin down several cases. For modes 2 and 3, the task should do nothing when the token differs and nothing when the channel is a different but equal object. With matching token and channel, mode 2 should call setCandidates with the Record's key and headers. Mode 3 should show the trimmed message, or the fixed fallback text for a null or blank message. For the danmaku form, the log line should still report the same keyHash. currentUrl should become empty after a matching apply. A template "{count} new" with arrival 3 should still add the notice "3 new" once per episode key.

@@ -138,28 +138,22 @@
                         new CacheTask(activity, scroller, deferredLayouts, remainingFrames, 1));
                 return;
             }
-            case 2: {
-                LiveModuleView model = (LiveModuleView) this.target;
-                int retrieval = this.index;
-                LiveChannel channel = (LiveChannel) this.payload;
-                Record candidates = (Record) this.extra;
-                // Stale if a newer load changed loadToken or the view moved to another channel;
-                // the channel is compared by identity.
-                if (retrieval != model.loadToken || channel != model.channel) {
-                    return;
-                }
-                model.setCandidates(retrieval, channel, candidates.key, candidates.headers);
-                return;
-            }
+            case 2:
             case 3: {
                 LiveModuleView model = (LiveModuleView) this.target;
                 int retrieval = this.index;
                 LiveChannel channel = (LiveChannel) this.payload;
-                RuntimeException error = (RuntimeException) this.extra;
+                // Stale if a newer load changed loadToken or the view moved to another channel;
+                // the channel is compared by identity. Candidates and errors share this check.
                 if (retrieval != model.loadToken || channel != model.channel) {
                     return;
                 }
-                String msg = error.getMessage();
+                if (this.mode == 2) {
+                    Record candidates = (Record) this.extra;
+                    model.setCandidates(retrieval, channel, candidates.key, candidates.headers);
+                    return;
+                }
+                String msg = ((RuntimeException) this.extra).getMessage();
                 // A null or blank message falls back to a fixed text; any other message is shown
                 // trimmed.
                 if (msg == null || msg.trim().isEmpty()) {
@@ -189,16 +183,10 @@
                 }
                 // Clearing currentUrl consumes the match, so a later task with the same key fails
                 // the check above.
-                if (episodeKey.equals(host.currentUrl)) {
-                    host.currentUrl = "";
-                }
+                host.currentUrl = "";
                 host.currentEpisodeKey = episodeKey;
                 host.cacheEntry = result;
-                // same value as String.hashCode()
-                int keyHash = 0;
-                for (int pos = 0; pos < episodeKey.length(); pos++) {
-                    keyHash = keyHash * 31 + episodeKey.charAt(pos);
-                }
+                int keyHash = episodeKey.hashCode();
                 Log.i("PlayerModuleView", "Danmaku load apply keyHash=" + keyHash
                         + " items=" + ((List) result.items).size()
                         + " arrival=" + result.arrival
@@ -212,12 +200,9 @@
                 // switch as enabled and the template as title (its notice text).
                 if (result.arrival > 0 && bridge != null && bridge.loadAppConfig().enabled) {
                     String template = bridge.loadAppConfig().title;
-                    if (template != null
-                            && !template.trim().isEmpty()) {
-                        // Example: template "{count} new" with arrival 12 gives "12 new"; arrival
-                        // is already above zero here, so Math.max leaves it unchanged.
-                        notice = template.replace("{count}",
-                                String.valueOf(Math.max(0, result.arrival)));
+                    if (template != null && !template.trim().isEmpty()) {
+                        // Example: template "{count} new" with arrival 12 gives "12 new".
+                        notice = template.replace("{count}", String.valueOf(result.arrival));
                     }
                 }
                 if (!notice.isEmpty()) {
@@ -255,7 +240,7 @@
                                             live.denseMode));
                             // The cursor advances once per notice; for example, a cursor of 5 with
                             // 4 lanes yields lane 1 and leaves the cursor at 6.
-                            int lane = live.laneCursor++ % Math.max(1, laneCount);
+                            int lane = live.laneCursor++ % laneCount;
                             Context appContext = live.getContext().getApplicationContext();
                             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                             paint.setTypeface(Typeface.DEFAULT);
